The cancel button of the two-button prompt behaves differently depending on call order. If setCancel runs after setCancelOkClick, the caller's cancel listener is silently dropped. If it runs before, the button no longer closes the dialog. After setCancel, tapping cancel should always close the dialog and also run the caller's cancel listener, whichever order the two calls come in.

Today setCancel and setCancelOkClick both write the cancel button's click listener, and the last call wins. setCancel installs the dialog itself as the listener, and its onClick only dismisses. setCancelOkClick installs the caller's listener directly. The doc comment on setCancelOkClick admits this. In practice a caller who wants "close the prompt and also react to cancel" cannot get it: one order loses the reaction and the other loses the dismiss. The cancelOnClick field is stored, but nothing ever reads it back, which points to the same gap.

Take setCancel("Quit?", "Yes", "No", true) followed by setCancelOkClick(l). Now a tap on "No" runs l and the dialog stays open. With the calls reversed, a tap on "No" dismisses the dialog and l never runs. After the fix, both orders give the same result: the dialog is dismissed, then l.onClick is called with the cancel view.

I keep the dialog as the cancel button's listener once setCancel has run, and let onClick forward to the stored cancelOnClick. A new boolean records that setCancel has run. setCancelOkClick checks it. Before setCancel it still installs the caller's listener directly, so a caller who only uses setCancelOkClick keeps today's behaviour, where the listener alone handles the tap. After setCancel it re-installs the dialog itself, so a later setCancelOkClick no longer wipes out the dismiss. I considered making the cancel button always dismiss, even without setCancel. That would change the outcome for callers who never asked for it, so dismissing stays tied to setCancel, as the header comment describes.

onClick dismisses first and then calls the listener. That way a listener that opens another dialog or navigates away does so after this prompt is gone. The isShowing check still only guards the dismiss, and the listener runs either way, so I reword that comment. The forward is limited to view == cancel. Only the cancel button points at this dialog today, but a subclass such as CommonDialog may probably wire other views to the same onClick, and that still has to be checked. The ok button is untouched because setBtnOkClick never routes through onClick. The flag is never reset, since nothing in the class undoes setCancel. Passing null to setCancelOkClick after setCancel leaves a dismiss-only button, which is exactly what setCancel alone gives.

A test should cover both call orders with a recording listener. In each, a click on the cancel view must leave isShowing false and record exactly one call. A third case calls setCancelOkClick without setCancel and checks that the dialog stays open and the listener runs once. The rule that setters need the views from init, after onCreate, is unchanged.

@@ -36,13 +36,21 @@
         ok.setOnClickListener(btnOnClick);
     }
 
+    // Set by setCancel: from then on the cancel button dismisses the dialog before any caller
+    // listener runs.
+    private boolean cancelDismisses;
+
     /**
-     * setCancel also sets this button's listener, so whichever of the two runs last decides what a
-     * tap does.
+     * Without setCancel the listener alone handles a tap. Once setCancel has run, in either order, a
+     * tap dismisses the dialog and then calls this listener.
      */
     public void setCancelOkClick(View.OnClickListener cancelOnClick) {
         this.cancelOnClick = cancelOnClick;
-        cancel.setOnClickListener(cancelOnClick);
+        if (cancelDismisses) {
+            cancel.setOnClickListener(this);
+        } else {
+            cancel.setOnClickListener(cancelOnClick);
+        }
     }
 
     public CommonDialog2(@NonNull Context context) {
@@ -89,6 +97,7 @@
     public void setCancel(String max, String cancalString, String verify, boolean clickDialog) {
         title.setText(max);//最中间的
 
+        cancelDismisses = true;
         cancel.setOnClickListener(this);
         cancel.setText(verify);//取消
         ok.setText(cancalString);//确定
@@ -102,8 +111,12 @@
 
     @Override
     public void onClick(View view) {
-        // The check makes a tap harmless when the dialog is already gone.
+        // The check makes the dismiss harmless when the dialog is already gone; the caller's
+        // cancel listener still runs.
         if (isShowing())
             dismiss();
+        if (view == cancel && cancelOnClick != null) {
+            cancelOnClick.onClick(view);
+        }
     }
 }
